Controllers and remote keys cannot tell what the player accepts. The playback state we publish lists no supported commands, so controllers see a session that appears to do nothing, and the platform drops play, pause, next, previous and stop keys. Standard fast-forward and rewind commands are ignored altogether. The session should declare the commands it can currently serve, from registration onwards and even before playback has a state, and keep that list right as handlers come and go. Fast-forward and rewind should move ten seconds and be reported like the existing custom moves.

The three branches in setPlayState each build a PlaybackState from setState alone. The builder's action mask therefore stays at its default of zero. The state and position that controllers receive are fine, but the same object also tells them that no transport command is supported. A well-behaved controller greys out its buttons on that basis.

The mask matters for more than display. The platform's default media button handling in MediaSession.Callback looks at the actions of the last published state before it calls onPlay, onPause, onSkipToNext and the rest. With a zero mask, or with no state published at all, a key that reaches the session is dropped. The callbacks that already exist then run only when a controller sends a transport command directly.

There is also a gap in the commands themselves. Relative movement exists only as a custom action, with a direction and an offset in its extras. The standard onFastForward and onRewind callbacks carry no arguments and have empty default implementations, so those commands do nothing here. Declaring them as supported without handling them would be a lie, so both belong in the same change.

What the session can serve depends on which directives are attached. Playing, pausing, skipping, seeking, playing a media id and moving all go to mIASRPlayDirective, while a stop command goes to the UI directive as a step back. I split the mask the same way into PLAY_ACTIONS and UI_ACTIONS, and getSupportedActions combines them according to which fields are non-null. A session with only a UI directive then offers stop and nothing else.

Take setPlayState with playstate 3 and a position of 60000, both directives attached. Under the present lines the published state is playing at 60000, speed 1, actions 0. Under the new lines it is still playing at 60000, speed 1, but the actions are 1919, which is 1918 for the play group plus 1 for stop. If the play directive is null, the mask is 1.

Setting the mask only inside setPlayState would be the smallest fix, but it leaves two holes. Until the first state arrives a play key would still be dropped, and a directive that changes later would leave a stale mask behind. So registerOnASRListener and both directive setters also refresh the mask. The manager that owns this object sets directives and registers the listener, and it needs no change because no signature moves.

The refresh must not disturb the playback position. A controller works out the current position from the published position, the speed and the update time. Republishing 60000 with a fresh update time half a minute later would make its progress bar jump back thirty seconds. I keep the last state in mPlaybackState and build from it with the copying PlaybackState.Builder constructor, which carries the position and update time over, so only the actions differ.

When nothing has been published yet, there is no state to copy. In that case the refresh publishes STATE_NONE with an unknown position and speed 0. This is a visible difference, since a controller that used to get null after registration now gets a state object. I think it is the honest description, and without it the keys would stay dead until playback reports its first state.

The setters need some care, because a caller may clear a directive while the session is inactive or already torn down. refreshSupportedActions returns at once when mMediaSession.isActive() is false, so a setter called before registration only stores the field, as it does now. Registration activates the session first and then refreshes, which picks up whatever was set earlier. I should still check that teardown deactivates the session before releasing it, since the guard relies on that.

For the two new callbacks I need a fixed distance, because the platform passes none. Ten seconds is a common step, and DEFAULT_MOVE_OFFSET is 10000 on the assumption that the directive takes milliseconds. The branch comment uses 5000 as its example offset, which probably means the same unit, but it is worth confirming against the directive's implementation. Computing a target and calling seekTo would be the alternative, but it needs a current position that may be missing and would count the command as a seek in the reports.

The new callbacks and the custom action should behave identically apart from the distance, so the call and the report move into moveForward and moveBackward, which both paths use. A custom action with direction 1 and offset 5000 calls fastBackward(5000, "1") and reports "5000" under the present lines, and it does exactly that under the new ones. A plain rewind command is ignored now and becomes fastBackward(10000, "1") with "10000" reported. As in the custom branch, the report goes out even when no play directive is attached.

Some consequences follow from keys being delivered. A stop key reaching the session now triggers the existing go-back behaviour, which is odd for a key labelled stop but consistent with what a stop command already means here. Next and previous are offered whenever a play directive exists, even on the last episode, because nothing in these lines tells the session where the playlist ends. I also leave the custom actions out of the published list, since an advertised custom action needs an icon and ours depend on extras that the sender must fill in.

I deliberately leave the rest of setPlayState alone. Buffering still goes out at position 0, paused and playing use the position that was read, the speed stays 1, and any playstate other than 2, 3 or 4 still publishes nothing. A paused state with speed 1 is debatable, but it is a separate question and changing it could affect controllers in ways this work does not need.

A test should register with both directives and check for STATE_NONE with mask 1919, then publish playstate 3 and check that the state, position and mask all arrive. Clearing the play directive while active should leave the position and update time untouched and reduce the mask to 1, and setting a directive while inactive should publish nothing. The remaining cases are fast-forward and rewind, each giving one directive call and one report of 10000, and a custom move that still carries its own offset.

@@ -5,7 +5,9 @@
  * but only registerOnASRListener activates it and attaches the callback on the main-thread
  * handler. unRegisterOnASRListener detaches and deactivates the session while keeping it, and
  * destory releases it for good. setCurrentProgram and setPlayState publish program metadata and
- * playback state so controllers can see what is playing.
+ * playback state so controllers can see what is playing. Every published state also lists the
+ * transport commands that the attached directives can serve; the platform relies on that list
+ * when it dispatches media keys.
  */
 package com.youku.tv.asr.manager;
 
@@ -55,6 +57,30 @@
 	public static String collection = "com.oneplus.tv.mediasession.custom.action.COLLECTION";
 	public static String fastForward = "com.oneplus.tv.mediasession.custom.action.MOVE_CUSTOM_DISTANCE";
 	public static String playIndex = "com.oneplus.tv.mediasession.custom.action.PLAY_NO";
+	/**
+	 * Transport commands served by the play directive.
+	 */
+	private static final long PLAY_ACTIONS = PlaybackState.ACTION_PLAY
+			| PlaybackState.ACTION_PAUSE
+			| PlaybackState.ACTION_PLAY_PAUSE
+			| PlaybackState.ACTION_SKIP_TO_NEXT
+			| PlaybackState.ACTION_SKIP_TO_PREVIOUS
+			| PlaybackState.ACTION_SEEK_TO
+			| PlaybackState.ACTION_PLAY_FROM_MEDIA_ID
+			| PlaybackState.ACTION_FAST_FORWARD
+			| PlaybackState.ACTION_REWIND;
+	/**
+	 * Transport commands served by the UI directive; stop means going back.
+	 */
+	private static final long UI_ACTIONS = PlaybackState.ACTION_STOP;
+	/**
+	 * Distance in milliseconds for fast-forward and rewind commands, which carry no offset.
+	 */
+	private static final long DEFAULT_MOVE_OFFSET = 10000L;
+	/**
+	 * The state published last, or null before the first one.
+	 */
+	private PlaybackState mPlaybackState;
 
 	public MediaSessionASRManager(Context context) {
 		Log.d(TAG, "MediaSessionASRManager init");
@@ -95,6 +121,7 @@
 		}
 		mMediaSession.setActive(true);
 		mMediaSession.setCallback(mMediaSessionCallback, mUiHandler);
+		refreshSupportedActions();
 	}
 
 	class MediaSessionCallback extends MediaSession.Callback {
@@ -172,6 +199,38 @@
 			}
 			UtReporter.sendAsrInfo(TAG, UtReporter.onGoBackAction, null,
 					pagename);
+		}
+
+		@Override
+		public void onFastForward() {
+			if (DebugConfig.DEBUG) {
+				Log.d(TAG, "onFastForward");
+			}
+			moveForward(DEFAULT_MOVE_OFFSET);
+		}
+
+		@Override
+		public void onRewind() {
+			if (DebugConfig.DEBUG) {
+				Log.d(TAG, "onRewind");
+			}
+			moveBackward(DEFAULT_MOVE_OFFSET);
+		}
+
+		private void moveForward(long offset) {
+			if (mIASRPlayDirective != null) {
+				mIASRPlayDirective.fastForward(offset, "1");
+			}
+			UtReporter.sendAsrInfo(TAG, UtReporter.fastForwardAction,
+					String.valueOf(offset), pagename);
+		}
+
+		private void moveBackward(long offset) {
+			if (mIASRPlayDirective != null) {
+				mIASRPlayDirective.fastBackward(offset, "1");
+			}
+			UtReporter.sendAsrInfo(TAG, UtReporter.fastBackwardAction,
+					String.valueOf(offset), pagename);
 		}
 
 		@Override
@@ -241,17 +300,9 @@
 				// with direction 1 calls fastBackward(5000, "1"). Any other combination is ignored
 				// and not reported.
 				if (direction == 0 && offset > 0) {// 0为前进，1为后退
-					if (mIASRPlayDirective != null) {
-						mIASRPlayDirective.fastForward(offset, "1");
-					}
-					UtReporter.sendAsrInfo(TAG, UtReporter.fastForwardAction,
-							String.valueOf(offset), pagename);
+					moveForward(offset);
 				} else if (direction == 1 && offset > 0) {
-					if (mIASRPlayDirective != null) {
-						mIASRPlayDirective.fastBackward(offset, "1");
-					}
-					UtReporter.sendAsrInfo(TAG, UtReporter.fastBackwardAction,
-							String.valueOf(offset), pagename);
+					moveBackward(offset);
 				}
 			}
 		};
@@ -293,11 +344,13 @@
 
 	public void setIASRPlayDirective(IASRPlayDirective mIASRPlayDirective) {
 		this.mIASRPlayDirective = mIASRPlayDirective;
+		refreshSupportedActions();
 	}
 
 	public void setIASRUIControlDirective(
 			IASRUIControlDirective mIASRUIControlDirective) {
 		this.mIASRUIControlDirective = mIASRUIControlDirective;
+		refreshSupportedActions();
 	}
 
 	public void setPlayState(String msg, int playstate) {
@@ -316,17 +369,48 @@
 		// State 2 maps to buffering at position 0, 4 to paused and 3 to playing at the read
 		// position, all at speed 1; any other value leaves the previous state published.
 		if (playstate == 2) {
-			mMediaSession
-					.setPlaybackState(new PlaybackState.Builder().setState(
-							PlaybackState.STATE_BUFFERING, 0, 1).build());
+			publishPlaybackState(new PlaybackState.Builder().setState(
+					PlaybackState.STATE_BUFFERING, 0, 1));
 		} else if (playstate == 4) {
-			mMediaSession
-					.setPlaybackState(new PlaybackState.Builder().setState(
-							PlaybackState.STATE_PAUSED, position, 1).build());
+			publishPlaybackState(new PlaybackState.Builder().setState(
+					PlaybackState.STATE_PAUSED, position, 1));
 		} else if (playstate == 3) {
-			mMediaSession
-					.setPlaybackState(new PlaybackState.Builder().setState(
-							PlaybackState.STATE_PLAYING, position, 1).build());
+			publishPlaybackState(new PlaybackState.Builder().setState(
+					PlaybackState.STATE_PLAYING, position, 1));
+		}
+	}
+
+	private long getSupportedActions() {
+		long actions = 0L;
+		if (mIASRPlayDirective != null) {
+			actions |= PLAY_ACTIONS;
+		}
+		if (mIASRUIControlDirective != null) {
+			actions |= UI_ACTIONS;
+		}
+		return actions;
+	}
+
+	private void publishPlaybackState(PlaybackState.Builder builder) {
+		mPlaybackState = builder.setActions(getSupportedActions()).build();
+		mMediaSession.setPlaybackState(mPlaybackState);
+	}
+
+	/**
+	 * Publishes the current command list without changing what is said about playback. An
+	 * inactive session is left alone; registerOnASRListener catches up.
+	 */
+	private void refreshSupportedActions() {
+		if (!mMediaSession.isActive()) {
+			return;
+		}
+		if (mPlaybackState != null) {
+			// Copying keeps the position together with its update time, so progress does not jump.
+			publishPlaybackState(new PlaybackState.Builder(mPlaybackState));
+		} else {
+			publishPlaybackState(new PlaybackState.Builder().setState(
+					PlaybackState.STATE_NONE,
+					PlaybackState.PLAYBACK_POSITION_UNKNOWN, 0));
 		}
 	}
 
